Dragging the replay progress bar gives no feedback until the finger lifts: the time label keeps showing the last played point's time, so there is no way to aim for a moment in the track. If a replay is running while the user drags, it keeps ticking underneath the finger and fights the drag. While dragging, the time label should follow the thumb. A running replay should hold still for the drag and carry on from the new position on release, unless the thumb ends at the end of the track. A paused replay should stay paused.

Today onProgressChanged only reacts to changes made by code: it starts with `if (!fromUser)`, so every change made by the user's finger falls through without doing anything. onStartTrackingTouch is empty. onStopTrackingTouch rebuilds playedLatLngs and playedPoints on release, redraws the route, and updates timeText when more than one point has been played or when the release is at 0. While the finger is down, nothing on screen tells the user which point the thumb is over.

The second problem is that a drag does not touch playback at all. Playback is driven by posting playRunnable on handler. It stops only when togglePlayback, stopPlayback or the teardown paths remove that runnable. A drag begun while playing therefore leaves the runnable active. From the way replayHandler and the runnable work together, each tick probably advances the bar through code. A code-driven change also runs the `!fromUser` branch, which draws a segment and sleeps for 100 ms, and that can happen in the middle of a drag. The result is a thumb that jumps away from the finger and a route that is being drawn while the user is still choosing a position.

For the preview I want a small private helper that writes the location time of one playPoints entry into timeText. It should use the same before-today flag that the rest of the class computes inline, `Long.parseLong(startTimeString) < Long.parseLong(todayStartString)`. It returns without doing anything when the index is out of range or playPoints is null, because the SeekBar can report progress on a track that failed to load. In onProgressChanged, the drag branch becomes an `else` on the existing `!fromUser` test. It calls the helper with `progress - 1` for progress above 0 and with 0 otherwise. That mapping matches how the played prefix is built everywhere else: progress k means points 0 to k-1 have been played, so the newest point is k-1. The drag branch does no drawing and no sleep, so moving the thumb stays cheap.

I also route the two existing "time of the newest played point" updates, at the end of onProgressChanged and at the end of onStopTrackingTouch, through the same helper, passing `playedPoints.size() - 1`. This is safe because playedPoints is always the first N entries of playPoints, so entry `size - 1` in each list is the same point. The point of doing it is that the preview during a drag and the label after release are produced by one line of formatting and cannot drift apart. The `> 1` guards around those calls stay exactly as they are.

For suspending playback I use a new boolean field that records whether a drag interrupted a running replay. In onStartTrackingTouch, AppConfig.enabled being false means playing, so I set the flag from `!AppConfig.enabled`. If it is set, I mark the state as paused with `AppConfig.enabled = true`, remove playRunnable from handler (null-checked, because exitReplay and onDestroy null the handler), and clear any pending messages on replayHandler with removeCallbacksAndMessages(null). That last call matters because the runnable hands its work to replayHandler, and replayHandler posts playRunnable again. A message already queued there could restart the loop halfway through the drag. I leave the play button icon alone during the drag, so a quick seek does not make it flicker between the two images.

On release, onStopTrackingTouch still does its existing redraw first. After that, if the flag is set, it clears the flag. If progress is still below the bar's maximum and handler exists, it sets AppConfig.enabled back to false and posts playRunnable with playSpeed as the delay, the same delay the normal tick uses. If the thumb ends at the maximum, or the handler is gone, it switches the icon to ic_start_play and leaves the replay paused. Playback stopped at the end behaves the same way: the next tap on play goes through togglePlayback's existing rewind branch, which checks `getProgress() == getMax()`.

I considered two simpler ways to stop the drag from fighting playback. One is to call stopPlayback from onStartTrackingTouch. That would work, but the user would have to press play again after every seek even though they never asked to pause. The other is to ignore code-driven changes while a drag is in progress. That leaves the runnable running and still moves the bar, so it fixes the symptom in the wrong place. Suspending the runnable and remembering whether to bring it back keeps the user's play/pause intent exactly as it was.

The flag has to be cleared by anything else that decides the playback state, or a later release could restart a replay that should stay stopped. stopPlayback is reached from the call-state listener and, through saveMapState, from the Home-key and replay receivers. If one of those fires during a drag, the replay should end up stopped, so stopPlayback clears the flag. togglePlayback clears it too. If a second finger taps play during a drag, togglePlayback sees AppConfig.enabled as true and starts playback on its own. Without clearing the flag, the release would post playRunnable a second time and two loops would run at once. exitReplay and onDestroy detach the SeekBar listener, so no release arrives after them.

Take an example track of 10 points, playing at normal speed (playSpeed 200), with the thumb at progress 4. The user drags to 7 and releases. With the current lines, timeText keeps the time of point 3 for the whole drag, and the runnable keeps ticking, probably pushing the bar to 5, 6 and so on under the finger. On release the route is rebuilt at whatever progress the bar has reached. With the new lines, the runnable stops when the finger goes down. The label shows point 3's time at progress 4, then point 6's time when the thumb reaches 7. On release the first seven points are redrawn, the label is set again to point 6's time, and 200 ms later playRunnable continues from 7.

Now the same track, but the user drags to 10, the maximum. The preview shows point 9's time. On release the route is redrawn in full, the flag is cleared, and because progress is not below getMax the replay stays paused and the icon becomes ic_start_play. Today the runnable would still be scheduled at that point, and what it does at the end depends on the handler. Under the new lines it is clearly stopped.

A drag to 0 while playing goes through the existing reset branch: segments and markers are removed, timeText shows the first point, and the camera returns to the first point. Then, since 0 is below the maximum, playback resumes from the start after playSpeed. The preview at progress 0 also shows point 0, which matches what the reset branch writes. A drag while paused leaves the flag false, so release only redraws, as it does now.

One edge case is worth pinning down. At progress 1 the existing `> 1` guard leaves timeText unchanged after release. The preview has already written point 0's time during the drag, so the label ends up correct without touching that guard. Another is the bounds check in the helper: with an empty playPoints, loadPoints sends no message, so resetMapView never sets the bar's maximum, and whatever index the drag branch asks for, the helper simply returns.

The comment above the `!fromUser` test has to change, because it says user drags are handled only in onStopTrackingTouch. It will now say that drags preview the time there and that the redraw happens on release. The new field gets a comment listing who sets and clears it, in the same style as the `playing` field next to it.

A test should drive the SeekBar listener directly. Start tracking with AppConfig.enabled false, change progress with fromUser true, and assert that timeText shows the time of point progress-1 and that no polylines were added. Then stop tracking below the maximum and assert that AppConfig.enabled is false again and that playRunnable is scheduled. Repeat with the release at the maximum and assert that the replay stays paused. Finally, call stopPlayback between start and stop and assert that the release does not resume playback.

@@ -92,6 +92,11 @@
    * it right after clearing it.
    */
   private boolean playing = true;
+  /**
+   * Set when a SeekBar drag interrupts running playback, so the release knows to resume it;
+   * cleared by the release, by togglePlayback and by stopPlayback.
+   */
+  private boolean resumeAfterSeek = false;
   private UiSettings uiSettings;
   private MapView mapView ;
   BaiduMap baiduMap;
@@ -454,6 +459,9 @@
    * playRunnable at once; a tap while playing pauses and cancels the pending runnable.
    */
   public void togglePlayback() {
+    // An explicit tap decides the state itself, so a drag in progress must not resume on release
+    // as well and schedule playRunnable a second time.
+    resumeAfterSeek = false;
     if (AppConfig.enabled) {		// 暂停了，点击播放
       AppConfig.enabled = false;
       playButton.setImageResource(R.drawable.ic_stop_play);
@@ -511,10 +519,21 @@
    */
   public void stopPlayback() {
     AppConfig.enabled = true;
+    // A stop during a drag wins over the drag, so the release does not restart playback.
+    resumeAfterSeek = false;
     if (playButton != null)
       playButton.setImageResource(R.drawable.ic_start_play);
     if (null != handler) 
       handler.removeCallbacks(playRunnable);
+  }
+  /**
+   * Shows the location time of playPoints entry index in timeText, with the same before-today flag
+   * as the other time updates. Out-of-range indexes leave the text unchanged.
+   */
+  private void showPointTime(int index) {
+    if (playPoints == null || index < 0 || index >= playPoints.size())
+      return;
+    timeText.setText(DateUtils.formatTimestamp(playPoints.get(index).getLocationTime(), Long.parseLong(startTimeString) < Long.parseLong(todayStartString)));
   }
   public void unregisterReplayReceiver() {
     if (replayReceiver != null) 
@@ -634,8 +653,9 @@
 }
 @Override
 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-  // Only code-driven changes, such as those from the playback runnable or setProgress, are handled
-  // here; drags by the user are handled in onStopTrackingTouch.
+  // Code-driven changes, such as those from the playback runnable or setProgress, rebuild and draw
+  // the played prefix here. Drags by the user only preview the time here; the route is redrawn in
+  // onStopTrackingTouch.
   if (!fromUser) {
     playedLatLngs.clear();
     playedPoints.clear();
@@ -658,17 +678,25 @@
     // The time text changes only once at least two points have been played; a single point leaves
     // the previous text.
     if (playedPoints.size() > 1) {
-      if (Long.parseLong(startTimeString) < Long.parseLong(todayStartString)) {
-        timeText.setText(DateUtils.formatTimestamp(playedPoints.get(playedPoints.size() - 1).getLocationTime(), true));
-      } else {
-        timeText.setText(DateUtils.formatTimestamp(playedPoints.get(playedPoints.size() - 1).getLocationTime(), false));
-      }
-    }
+      showPointTime(playedPoints.size() - 1);
+    }
+  } else {
+    // While the user drags, only the time text follows the thumb: progress k previews point k - 1
+    // and progress 0 previews the first point.
+    showPointTime(progress > 0 ? progress - 1 : 0);
   }
 }
 @Override
 public void onStartTrackingTouch(SeekBar seekBar) {
- 
+  // A drag suspends running playback, so the runnable no longer moves the bar under the finger and
+  // no step is drawn during the drag. Playback resumes on release only if it was running here.
+  resumeAfterSeek = !AppConfig.enabled;
+  if (resumeAfterSeek) {
+    AppConfig.enabled = true;
+    if (null != handler)
+      handler.removeCallbacks(playRunnable);
+    replayHandler.removeCallbacksAndMessages(null);
+  }
 }
 @Override
 public void onStopTrackingTouch(SeekBar seekBar) {
@@ -712,13 +740,20 @@
   // Applies only when more than one point has been played, so it shows the time of the newest
   // played point after a seek.
   if (playedPoints.size() > 1) {
-    if (Long.parseLong(startTimeString) < Long.parseLong(todayStartString)) {
-      timeText.setText(DateUtils.formatTimestamp(playedPoints.get(playedPoints.size() - 1).getLocationTime(), true));
-    } else {
-      timeText.setText(DateUtils.formatTimestamp(playedPoints.get(playedPoints.size() - 1).getLocationTime(), false));
-    }
-  }
-
+    showPointTime(playedPoints.size() - 1);
+  }
+
+  // Playback that the drag suspended continues from the new position after one step delay. A
+  // release at the end leaves it paused, so the next tap on play rewinds as usual.
+  if (resumeAfterSeek) {
+    resumeAfterSeek = false;
+    if (progress < seekBar.getMax() && null != handler) {
+      AppConfig.enabled = false;
+      handler.postDelayed(playRunnable, playSpeed);
+    } else if (playButton != null) {
+      playButton.setImageResource(R.drawable.ic_start_play);
+    }
+  }
 }
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
